A StoryDbModel can only be created from scratch. When stories that are already stored arrive again, converting them resets isWatched to false and replaces insertTime, so the user's watched state and the original insertion date are lost unless each caller restores them. Nothing here marks a stored story inactive once it stops arriving either.

We want to turn a received list of stories plus the stored records into the records to save. Known stories keep their watched state and insertion time, and missing ones become inactive. A brand-new record should carry identical insert and update times. Single-story conversion must otherwise work as before, and the stored format must not change.

The only conversion from a StoryItem today is fromStoryItem, and it knows nothing about earlier records. It fills updateTime and insertTime from e_2.b(), sets isWatched to false and leaves isActive at its default of true. That is right for a story seen for the first time. For a story that is already stored, the result describes a new story, and saving it over the old record discards insertTime and isWatched.

Take a stored record with storyId 7, insertTime 1000, updateTime 1000 and isWatched true, and suppose story 7 arrives again when e_2.b() returns 5000. The present code gives insertTime 5000, updateTime 5000 and isWatched false, so a watched story looks unwatched and newly inserted. What I want is insertTime 1000, updateTime 5000, isWatched true and isActive true. If story 8 is also stored but is not in the received list, its record should come back with isActive false and everything else as it was.

I could give fromStoryItem an optional second parameter for the old record, but that changes its compiled signature, and any Java caller would probably break. It would also leave the matching by storyId and the handling of missing stories to each caller, and those are the steps that are easy to get wrong. I therefore keep the signature of fromStoryItem and add fromStoryItems, which takes the received stories and the existing records. It indexes the existing records by storyId, refreshes the ones that match and falls back to fromStoryItem for the rest.

The refresh itself is a small member function, refreshed, built on the copy function of the data class. It sets updateTime and isActive only, so insertTime and isWatched are carried over without being listed. Setting isActive to true matters for a story that went inactive and then arrives again. Because copy returns a new object, the records passed in are not modified, even though their properties are declared as var. A caller can still compare the old and new lists afterwards.

For stories that are missing from the received list, I change isActive and leave updateTime alone. That way updateTime keeps meaning the last time the story was received, which is more useful than the moment we noticed its absence. The consequence to document is that an empty received list deactivates every existing record. That is correct for a successful but empty response and wrong for a failed load, so the KDoc tells callers to pass only a list that was really received.

The two separate e_2.b() calls in fromStoryItem also need attention. If the value changes between them, a fresh record gets two slightly different timestamps, for example 5000 and 5001. Once a refresh moves updateTime and leaves insertTime in place, equal timestamps are the natural sign of a record that has not been refreshed, so I read the value once and use it for both. The sign is not perfect in the other direction, because a refresh that gets the same value as the insertion also leaves the two equal.

A received list could contain the same storyId twice, and mapping it directly would produce two records for one story. I apply distinctBy on storyId first, so the first occurrence wins and the order of the received stories is kept, with the deactivated records after them. Matching uses storyId alone, so a story whose content changes under the same id stays watched. I accept that, since a record holds no content to compare. No property is added, so the Gson keys and the Parcel layout are unaffected.

Tests should pin down the story 7 and story 8 cases above, plus an inactive record that becomes active again when its story returns. They should also check that an unknown story gets equal timestamps and isWatched false, that a repeated storyId yields one record, and that an empty received list returns every existing record as inactive. One more assertion should confirm that the records passed in still hold their old values after the call.

@@ -1,7 +1,8 @@
 /*
  * Stores per-story bookkeeping for local persistence: which story, when it was inserted and
  * updated, and whether it was watched or is active, with Gson keys named by the annotations.
- * fromStoryItem builds a fresh record from a StoryItem. The Parcelable pair writes and reads the
+ * fromStoryItem builds a fresh record from a StoryItem; fromStoryItems does this for a whole list
+ * and carries over the records that already exist. The Parcelable pair writes and reads the
  * five fields in one fixed order.
  */
 package com.pelrilio.android.dornenex.model.entity
@@ -34,15 +35,22 @@
         out.writeInt(if (isActive) 1 else 0)
     }
 
+    /**
+     * Returns a copy for a story that has been received again: updateTime is renewed and the story
+     * is active, while insertTime and isWatched are kept.
+     */
+    fun refreshed(): StoryDbModel = copy(updateTime = e_2.b(), isActive = true)
+
     companion object {
 
         fun fromStoryItem(storyItem: StoryItem): StoryDbModel {
-            // Both timestamps come from e_2.b(), isWatched starts false, and isActive keeps its
-            // default of true.
+            // Both timestamps share one value of e_2.b(), so they are equal until the record is
+            // refreshed. isWatched starts false, and isActive keeps its default of true.
+            val now = e_2.b()
             return StoryDbModel(
                 storyId = storyItem.storyId,
-                updateTime = e_2.b(),
-                insertTime = e_2.b(),
+                updateTime = now,
+                insertTime = now,
                 isWatched = false
             )
         }
@@ -69,5 +77,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StoryDbModel?>(size)
         }
+
+        /**
+         * Returns the records to save after [storyItems] has been received. Stories found in
+         * [existing] are refreshed, unknown ones get a fresh record, and existing records whose
+         * story is missing from [storyItems] follow at the end as inactive.
+         *
+         * An empty [storyItems] deactivates every existing record, so pass only a list that was
+         * really received, not a placeholder for a failed load.
+         */
+        fun fromStoryItems(
+            storyItems: List<StoryItem>,
+            existing: List<StoryDbModel>
+        ): List<StoryDbModel> {
+            val existingById = existing.associateBy { it.storyId }
+            val received = storyItems.distinctBy { it.storyId }.map { storyItem ->
+                existingById[storyItem.storyId]?.refreshed() ?: fromStoryItem(storyItem)
+            }
+
+            val receivedIds = received.map { it.storyId }.toSet()
+            // updateTime stays as it is here: it tells when the story was last received.
+            val missing = existing
+                .filter { it.storyId !in receivedIds }
+                .map { it.copy(isActive = false) }
+
+            return received + missing
+        }
     }
 }
